The referral card's view holder in the earnings list carries more than it uses. It has a date utility and a Locale injected and builds a currency formatter for every holder, yet none of these affects what the card shows. It also spells out the analytics payload separately for the view and the click, although the two differ only in the event name, so they can drift apart unnoticed. Please drop the unused parts and have the shared payload described once. The card text, the click event on the bus and the tracked data must stay exactly as they are.

The holder has two real jobs: put the bonus message on the card and report what happens to it, once when it is bound and once when it is tapped. Around those jobs it has gathered pieces that do nothing. ISDateUtil is injected into mDateUtil and never consulted. Locale is injected into mLocale only so that the constructor can hand it to NumberFormat.getCurrencyInstance, and the resulting mFormatter is never asked to format anything.

The comment in bindContent already admits this: the amount from getReferralBonusAmountDollars goes into the string resource as given, without passing through mFormatter. So the formatter is a leftover or an intention never carried out. Either way it misleads, because someone looking at a Locale and a currency formatter in this class would reasonably assume the bonus is formatted for the driver's locale, and it is not.

One way out would be to start using the formatter. I reject that, because it changes the text on the card. The placeholder receives whatever the driver model returns, and the string resource may well carry its own currency sign, which I would have to check before touching it. Routing the amount through a currency format could then double the sign or add decimals. The request is for the same card with less machinery, so the formatter goes, and with it the only reason to hold a Locale.

The second weakness is the tracking. onReferrerClicked and bindContent each build a full payload through ISAnalyticsDataBuilder: the same placement of wages, the same event_type of action, and an event_name that repeats the string already passed to forTracking. Only the name differs between them. Each name is thus typed twice per call, and a change to the placement has to be made in both methods. A slip in one of them compiles happily and only shows up as odd analytics data.

I put that payload into one private method, trackReferralEvent, which takes the event name and uses it both for forTracking and for the event_name property. Taking a single argument is deliberate: in both present calls the two values are equal, and a signature with two strings would keep open the very mismatch I want to close. The placement and type stay as literals inside the method, since nothing on this card varies them. The two names become constants at the top of the class, so the events this card can report sit side by side.

A tap makes a good worked example. Today onReferrerClicked posts ISEarningsReferrerBtnClickedEvent and then tracks shopper_referral_click with placement wages, event_type action and event_name shopper_referral_click. Afterwards it posts the same event first and then calls trackReferralEvent with EVENT_REFERRAL_CLICK, whose value is shopper_referral_click, so the builder gets the same name and the same three properties in the same order. For a bind, EVENT_REFERRAL_VIEW carries shopper_referral_view through the same path, and the message is still set before the tracking happens.

For the construction side, take an injected Locale of Locale.US. At present each new holder builds a US currency formatter, stores it and never reads it; with the new code that work is simply absent and the card shows the same message. The only behaviour that goes away is a failure path: getCurrencyInstance throws on a null Locale, so a holder could in principle die over an object it does not need. Injection should never supply null there, so I count this as a side effect and not as a reason.

The constructor order still deserves a thought. The comment there says the formatter must come after injection because mLocale is only set by then. With the formatter gone that constraint goes too, and the comment with it. Injection stays where it is, ahead of the click listener, so mBus and mAnalyticsApi are still set before any tap can reach onReferrerClicked.

Dependency injection is the one place where removing a field can reach beyond this class. ISEarningsModule names this holder among its classes, and some Dagger setups complain about a provider that nothing consumes any more. Locale and the date utility are general enough that other classes probably inject them as well, but a full build has to confirm that the graph still validates. If it does not, the remedy belongs in the module and not in an unused field here.

Callers are unaffected. The adapter makes the holder through create and passes the driver to bindContent, and the landing activity subscribes to the nested click event; none of those signatures change. I also leave onReferrerClicked with its View parameter, because it is package-private and altering it would gain nothing. Two comments need mending besides the constructor's: the class description, which lists the date utility, Locale and formatter, and the remark in bindContent that refers to mFormatter.

A test should pin down the tracked data, since that is where a quiet mistake could hide. With a mocked analytics API, one bind should give exactly one track call for shopper_referral_view, and one tap should give one for shopper_referral_click, each with wages, action and an event_name equal to the event itself. Binding the same holder twice should still track two views, because the existing comment describes that as how it works and this cleanup is no occasion to change it. A check that the tap still posts the click event on the bus would complete the picture.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView view holder for the referral card in the earnings list. The constructor binds the
- * message view, injects the bus, date utility, Locale and analytics API, builds a currency
- * formatter, and makes the whole item clickable. bindContent shows the driver's referral bonus and
- * logs a view event. A click posts ISEarningsReferrerBtnClickedEvent on the bus for subscribers
- * and logs a click event.
+ * message view, injects the bus and analytics API, and makes the whole item clickable. bindContent
+ * shows the driver's referral bonus and logs a view event. A click posts
+ * ISEarningsReferrerBtnClickedEvent on the bus for subscribers and logs a click event.
  */
 package com.instacart.instashopper.v2.earnings;
 
@@ -21,27 +20,20 @@
 import com.instacart.instashopper.v2.network.analytics.ISAnalyticsApi;
 import com.instacart.instashopper.v2.network.analytics.ISAnalyticsDataBuilder;
 import com.instacart.instashopper.v2.util.ISDaggerUtil;
-import com.instacart.instashopper.v2.util.ISDateUtil;
 import com.instacart.library.ILEventBus;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 class ISEarningsVHReferrerBtn extends RecyclerView.ViewHolder {
 
+    // The analytics events this card reports.
+    private static final String EVENT_REFERRAL_CLICK = "shopper_referral_click";
+    private static final String EVENT_REFERRAL_VIEW = "shopper_referral_view";
+
     @Inject ILEventBus mBus;
-    @Inject ISDateUtil mDateUtil;
-    @Inject Locale mLocale;
     @Inject ISAnalyticsApi mAnalyticsApi;
 
     @Bind(R.id.is_referCard_message) TextView mMessage;
-
-    /**
-     * Built once per holder from the injected Locale.
-     */
-    private final NumberFormat mFormatter;
 
     //--------------------------------------------------------------------------------------------
     //  Construction and Initialization
@@ -51,10 +43,6 @@
         ButterKnife.bind(this, itemView);
         ISDaggerUtil.inject(this);
 
-        // This has to come after injection, because mLocale is only set by ISDaggerUtil.inject on
-        // the line above.
-        mFormatter = NumberFormat.getCurrencyInstance(mLocale);
-
         // The listener sits on the whole item view, so a tap anywhere on the card counts as a
         // referral click.
         itemView.setOnClickListener(view -> onReferrerClicked(view));
@@ -63,10 +51,7 @@
     void onReferrerClicked(View view) {
         // The event carries no fields, so subscribers only learn that the card was tapped.
         mBus.post(new ISEarningsReferrerBtnClickedEvent());
-        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("shopper_referral_click")
-                                            .with("placement", "wages")
-                                            .with("event_type", "action")
-                                            .with("event_name", "shopper_referral_click"));
+        trackReferralEvent(EVENT_REFERRAL_CLICK);
     }
 
     static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -79,15 +64,26 @@
     //--------------------------------------------------------------------------------------------
     void bindContent(ISDriver currentDriver) {
         // The bonus amount from getReferralBonusAmountDollars fills the string resource's
-        // placeholder as given, without passing through mFormatter.
+        // placeholder as given, with no currency formatting applied here.
         mMessage.setText(itemView.getResources().getString(R.string.is_earningsReferral_message, currentDriver.getReferralBonusAmountDollars()));
 
         // The view event is tracked on every bind, so a holder that is rebound or recycled onto
         // this row logs another view event each time.
-        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("shopper_referral_view")
+        trackReferralEvent(EVENT_REFERRAL_VIEW);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //  Analytics
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Tracks an event of this card. The name is used both for the tracked event and for its
+     * event_name property; the placement and the type are the same for every event of the card.
+     */
+    private void trackReferralEvent(String eventName) {
+        mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking(eventName)
                 .with("placement", "wages")
                 .with("event_type", "action")
-                .with("event_name", "shopper_referral_view"));
+                .with("event_name", eventName));
     }
 
     //--------------------------------------------------------------------------------------------
